RawContact.equals can call two contacts equal when their phones, other details or group ids differ only in how often an entry repeats. Each entry of one list only has to find some match in the other, so one entry can cover several. Group ids [1, 1] and [1, 2] compare equal one way and unequal the other way, which makes equals asymmetric. Two phone lists with the same size but different repeats also compare equal. Each entry should need its own partner on the other side, and order should still not matter.

Today equals compares the three lists in two steps. It first checks that both lists have the same size. It then calls groupIdsMatch, phonesMatch or contactInfosMatch. Each helper walks this contact's list and, for every entry, scans the whole other list. It stops at the first entry that passes the type, label and value tests. Nothing records which entry of the other list has already been used, so one entry there can answer for any number of entries here. The equal-size check does not close the gap. The comment above it even says the helpers only check that each entry finds some match, so the size check alone is meant to make up for it.

The cost shows with a simple case. Take this.groupIds = [1, 1] and other.groupIds = [1, 2]. The sizes are both 2, and each 1 finds the 1 in the other list, so this.equals(other) is true. Reversed, the 2 finds nothing in [1, 1], so other.equals(this) is false. Phones behave the same way. Two non-custom phones of one subtype with values "555" and "555" compare equal to "555" and "777" of that subtype. Group ids can hold repeats, because the field is public and callers fill it directly, even though addGroupId avoids repeats. Phone lists and contactInfos can hold repeats freely through addPhone and addContactInfo. So the asymmetry is reachable.

What I want is a real one-to-one pairing. Every entry of this list needs a distinct partner in the other list. With equal sizes, that means both lists are used up exactly. Order must still be ignored, as the comments promise.

The obvious repair that the helpers suggest is a greedy one. Mark each entry of the other list as used once it matches, and skip used entries later. For group ids that is enough, because the test is plain equality. For phones it is also enough. There, matching requires the same subtype and then either equal values, both labels null for custom, or equal labels and values for custom. That relation is an equivalence. For contactInfos it is not. For custom subtypes, if either label is null only the values are compared. So (label "L", "v") matches (null, "v"), and (null, "v") matches (label "M", "v"), but "L" and "M" never match each other. Take this list [(null, "v"), ("L", "v")] and other list [("L", "v"), ("M", "v")]. Greedy lets the null-labelled entry grab ("L", "v") first. Then ("L", "v") has nothing left and the result is false, even though null-to-"M" plus "L"-to-"L" is a valid pairing. Greedy would turn the current false positives into false negatives for contactInfos.

So I split the work. Each helper keeps its own matching rules exactly as written, including the subtype checks, the label rules and the empty kind-5 branch. Instead of breaking on the first hit, it records every possible pair in a boolean table, with rows for this list and columns for the other list. A shared static helper, pairAll, then looks for a pairing that gives every row its own column. It uses the usual augmenting-path search. A row tries each free column it can pair with. If a column is already held, it asks the holder to move to another column it can use, and each column is visited at most once per attempt. This finds a full pairing whenever one exists, whatever the relation looks like. The lists are small contact details, so the quadratic table and the recursion, at most one level per row, cost nothing that matters. pairAll receives the column count separately, because a table with zero rows cannot report how wide it is.

Inside the helpers, the break statements go away, since all pairs are now recorded. Each former "isMatch = true" becomes a table write. The custom-phone branch may write the same cell twice, which is harmless. In phonesMatch and contactInfosMatch the column counter advances at the top of the inner loop, before the continue for mismatched subtypes, so column indexes stay aligned with the other list. The row counter advances after each inner scan. groupIdsMatch gets the same shape, with plain equality written into the table.

Results move in one direction only. Any pair of lists that passes the new check also passed the old one, because a full pairing implies every entry has some match. So the only behaviour callers see is that contacts whose entries cannot each get their own partner are no longer equal, and equals becomes symmetric for these lists. Callers that hold nulls, empty lists or group ids without repeats get the same answers as before. Two empty lists give a zero-row table and pairAll returns true.

Three comments need updating. The class header should say entries are paired, each with its own partner. The comment above the size check in equals should say why equal sizes plus a full pairing means both lists are used up. The javadoc on groupIdsMatch should drop the claim about one scan per id and state the one-partner rule.

For the examples, [1, 1] against [1, 2] now gives false in both directions. Row one can only take column 0, and row zero already holds it with no other column to move to. [1, 2] against [2, 1] still gives true. The contactInfos case above, [(null, "v"), ("L", "v")] against [("L", "v"), ("M", "v")], gives true, because the null-labelled row gives up ("L", "v") and moves to ("M", "v").

Tests should pin down several cases. Repeated group ids against distinct ones should be unequal in both directions. Phone lists "555", "555" against "555", "777" of one subtype should be unequal. Reordered lists should still be equal. The contactInfos example that needs a row to move should be equal. Null against empty lists should keep their current results.

@@ -3,7 +3,8 @@
  * contactInfos, and group ids. The add methods create each list on first use, but code that reads
  * the fields directly must allow for null. equals compares the name value, account, ringtone,
  * photo bytes, group ids, phones and other details. For each list, a null list and a non-null list
- * differ, sizes must agree, and entries are matched in any order through the private helpers.
+ * differ, sizes must agree, and entries are paired in any order through the private helpers, each
+ * entry with its own partner in the other list, so repeated entries must repeat on both sides.
  */
 package com.jb.zerocontacts.contact;
 
@@ -189,8 +190,8 @@
                 return false;
             }
             if (this.groupIds != null && other.groupIds != null) {
-                // Sizes must agree because the helpers only check that each entry of this list
-                // finds some match in the other list.
+                // Sizes must agree because the helpers give each entry of this list its own
+                // partner in the other list; with equal sizes that uses up every entry of both.
                 if (this.groupIds.size() != other.groupIds.size()) return false;
                 if (!groupIdsMatch(other.groupIds)) return false;
             }
@@ -214,37 +215,38 @@
     }
 
     /**
-     * Order is ignored. Each id of this list is searched for in the whole other list, which costs
-     * one scan of the other list per id.
+     * Order is ignored, and each id of the other list can stand in for only one id of this list,
+     * so [1, 1] and [1, 2] differ.
      */
     private boolean groupIdsMatch(ArrayList otherGroups) {
-        boolean isMatch;
+        boolean[][] canPair = new boolean[groupIds.size()][otherGroups.size()];
+        int row = 0;
         Iterator iter1 = groupIds.iterator();
         while (iter1.hasNext()) {
             Integer id = (Integer) iter1.next();
-            isMatch = false;
+            int column = 0;
             Iterator iter2 = otherGroups.iterator();
             while (iter2.hasNext()) {
                 Integer otherId = (Integer) iter2.next();
-                if (id.equals(otherId)) {
-                    isMatch = true;
-                    break;
-                }
-            }
-            if (!isMatch) return false;
-        }
-        return true;
+                canPair[row][column] = id.equals(otherId);
+                column++;
+            }
+            row++;
+        }
+        return pairAll(canPair, otherGroups.size());
     }
 
     private boolean phonesMatch(ArrayList otherPhones) {
-        boolean isMatch;
+        boolean[][] canPair = new boolean[phones.size()][otherPhones.size()];
+        int row = 0;
         Iterator iter1 = phones.iterator();
         while (iter1.hasNext()) {
             DataItem item1 = (DataItem) iter1.next();
-            isMatch = false;
+            int column = -1;
             Iterator iter2 = otherPhones.iterator();
             while (iter2.hasNext()) {
                 DataItem item2 = (DataItem) iter2.next();
+                column++;
                 // Phones match only within the same type.
                 if (item1.subtype != item2.subtype) {
                     continue;
@@ -255,36 +257,35 @@
                 // entries never match.
                 if (item1.subtype == Phone.TYPE_CUSTOM) {
                     if ((item1.label == null) && (item2.label == null)) {
-                        isMatch = true;
-                        break;
+                        canPair[row][column] = true;
                     }
                     if ((item1.label != null) && (item2.label != null)
                             && (item1.label.equals(item2.label)) && (item1.value.equals(item2.value))) {
-                        isMatch = true;
-                        break;
+                        canPair[row][column] = true;
                     }
                 } else {
                     // Every other type compares the numbers as exact strings.
                     if (item1.value.equals(item2.value)) {
-                        isMatch = true;
-                        break;
-                    }
-                }
-            }
-            if (!isMatch) return false;
-        }
-        return true;
+                        canPair[row][column] = true;
+                    }
+                }
+            }
+            row++;
+        }
+        return pairAll(canPair, otherPhones.size());
     }
 
     private boolean contactInfosMatch(ArrayList otherInfos) {
-        boolean isMatch;
+        boolean[][] canPair = new boolean[contactInfos.size()][otherInfos.size()];
+        int row = 0;
         Iterator iter1 = contactInfos.iterator();
         while (iter1.hasNext()) {
             DataItem item1 = (DataItem) iter1.next();
-            isMatch = false;
+            int column = -1;
             Iterator iter2 = otherInfos.iterator();
             while (iter2.hasNext()) {
                 DataItem item2 = (DataItem) iter2.next();
+                column++;
                 // Kind and subtype must both agree before any value is compared.
                 if ((item1.kind != item2.kind)
                         || (item1.subtype != item2.subtype)) {
@@ -299,26 +300,53 @@
                         || item1.subtype == Event.TYPE_CUSTOM) {
                     if ((item1.label != null) && (item2.label != null)) {
                         if ((item1.label.equals(item2.label)) && (item1.value.equals(item2.value))) {
-                            isMatch = true;
-                            break;
+                            canPair[row][column] = true;
                         }
                     } else {
                         if (item1.value.equals(item2.value)) {
-                            isMatch = true;
-                            break;
+                            canPair[row][column] = true;
                         }
                     }
                 } else {
                     // Non-custom subtypes compare only the values, as exact strings.
                     if (item1.value.equals(item2.value)) {
-                        isMatch = true;
-                        break;
-                    }
-                }
-            }
-            if (!isMatch) return false;
+                        canPair[row][column] = true;
+                    }
+                }
+            }
+            row++;
+        }
+        return pairAll(canPair, otherInfos.size());
+    }
+
+    /**
+     * Looks for a pairing that gives every row its own column, so one entry of the other list can
+     * never stand in for two entries of this list. A row may take a column already held by an
+     * earlier row when that row can move to another column it can pair with.
+     */
+    private static boolean pairAll(boolean[][] canPair, int columns) {
+        int[] owner = new int[columns];
+        for (int column = 0; column < columns; column++) {
+            owner[column] = -1;
+        }
+        for (int row = 0; row < canPair.length; row++) {
+            if (!claimColumn(canPair, row, owner, new boolean[columns])) return false;
         }
         return true;
+    }
+
+    private static boolean claimColumn(boolean[][] canPair, int row, int[] owner, boolean[] visited) {
+        for (int column = 0; column < owner.length; column++) {
+            if (!canPair[row][column] || visited[column]) {
+                continue;
+            }
+            visited[column] = true;
+            if (owner[column] == -1 || claimColumn(canPair, owner[column], owner, visited)) {
+                owner[column] = row;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
